Every run puts the non-stripped versions into folders named by fresh random UUIDs. Two runs over the same input give different folder names. Nothing but the in-memory array tells which folder holds which version index. That makes the output hard to compare, script against or reproduce.

Callers should be able to supply their own folder names, one per version index. They should also be able to ask which folder name belongs to an index. The current behaviour with random names must stay as it is for existing callers. Bad names should be rejected before anything is written to disk.

Today the constructor takes a results folder and a count. It creates the root, then a folder literally named "stripped", then one folder per version. Each of those gets the name `UUID.randomUUID().toString()`. The field comment justifies the random names as a way to avoid collisions. Yet `createRootFolder` already insists the root is empty, so the only possible collisions are between names the manager picks itself. The real effect of the UUIDs is that the layout changes on every run. The mapping from index to folder exists only in the `versions` array, and no public method exposes it.

I want a second constructor that takes a list of names, where position i names the folder for version index i. The count then comes from the list size. The existing `VersionManager(Path, int)` delegates to it with a list of freshly generated UUID strings. The count-based caller in the main class keeps compiling and keeps getting random folders exactly as now. I also want a small public lookup, `getVersionName(int)`, that returns the folder name for an index, including -1. Code that writes results or reports can then say which folder a given version ended up in, without reaching into the package-private array.

I considered other shapes the code suggests. One is a boolean switch between UUIDs and something like "0", "1", "2". That fixes the naming policy inside the manager, although the callers that assign indices are the ones who know what each version stands for. A list of names covers both cases: a caller who wants numbered folders can pass them. Another option is writing an index file into the root. That adds a stray file next to the version folders, which any consumer listing the root would probably trip over. Choosing the names up front avoids that.

The stripped folder name becomes a private constant, so the constructor and the validation refer to the same string. It stays "stripped", and the stripped folder stays first in the root, before any version folder.

The names need checking, because each one goes straight into `versionsRoot.resolve(version)`. A name must be non-null and non-empty. It must be a single path element: not absolute, no root, exactly one name element, and not "." or "..". Otherwise a version would land somewhere other than directly under the root, or on top of the root itself. A name may not equal "stripped", which would collide with the stripped folder. Duplicates are rejected as well. I parse with `Paths.get`, which the file already uses. An unparsable name makes it throw `InvalidPathException`, and that is an `IllegalArgumentException` too, so every bad name fails the same way.

The checks run before the try block, and I want that. Inside the try, any failure is wrapped into "Failed to create versioning structure." and leaves already-created folders on disk. A wrong name is a caller mistake detectable without touching the file system. It should throw `IllegalArgumentException` before the root is even created. The UUID path goes through the same checks. UUID strings always pass, so for the old constructor no new exception can appear.

One subtlety is the old behaviour for a negative count. Today `new Path[totalVersions]` throws `NegativeArraySizeException` before the try. If the UUID helper built an `ArrayList` with a negative capacity, it would throw `IllegalArgumentException` instead. A loop that simply produced nothing would silently accept the count. So the helper allocates a `String[count]` first and wraps it with `Arrays.asList`. A negative count then still fails with the same exception, before anything happens on disk. A null results folder still reaches `Files.createDirectories` inside the try, as now, because validation never touches the folder. That is also why I use `Paths.get` rather than the folder's own file system.

Case-insensitive file systems are a remaining edge. "V1" and "v1" pass the duplicate check as distinct strings, but `Files.createDirectory` then fails on the second with an already-exists error. That error surfaces through the existing wrapping IOException, as any other creation failure does. I think that is acceptable. Folding case in the check would wrongly reject valid names on case-sensitive systems.

An example under the present lines: `new VersionManager(root, 2)` gives root/stripped plus two folders such as root/3f2a… and root/9c41…. The names differ on the next run. Under the new lines the same call gives the same kind of layout. With `new VersionManager(root, Arrays.asList("v0", "v1"))` it gives root/stripped, root/v0 and root/v1. Then `getVersionName(1)` returns "v1", `getVersionName(-1)` returns "stripped", and `saveClassFileToVersion(klass, 0)` writes under root/v0. `totalVersions` is 2, so `saveClassFileToAllVersions` still writes indices -1, 0 and 1.

A second example covers rejection. Passing `Arrays.asList("a", "a")`, `Arrays.asList("stripped")`, `Arrays.asList("x/y")` or `Arrays.asList("..")` throws `IllegalArgumentException` with a message naming the offending value. The results folder is not created when it did not exist. `getVersionName` relies on `getVersionRoot`, so an index outside -1..totalVersions-1 still throws `ArrayIndexOutOfBoundsException`, as the comment there already says.

Some comments become false and need fixing. The header says the version subfolders are randomly named, and the `versions` field comment claims UUIDs are there to avoid collisions. Both should say instead that names are caller-supplied or random. Three imports are needed: `Arrays`, `HashSet` and `Set`. Nothing else in the file changes. The jar and class-file writers address folders only through `getVersionRoot`, so they follow whatever names were chosen.

Tests should pin down several things. Caller names map to index positions, and `getVersionName` agrees with where `saveClassFileToVersion` writes. The count constructor still yields one "stripped" folder plus N distinct folders. Each invalid name (null, empty, ".", "..", one with a separator, "stripped", a duplicate) throws `IllegalArgumentException` and leaves a previously absent root absent. A negative count still throws `NegativeArraySizeException`. An empty list yields only the stripped folder.

@@ -1,6 +1,7 @@
 /*
- * Lays out a results folder holding one "stripped" subfolder plus a requested number of randomly
- * named version subfolders, then writes ASM class nodes into them, either as loose .class files or
+ * Lays out a results folder holding one "stripped" subfolder plus a requested number of version
+ * subfolders, named by the caller or randomly by default, then writes ASM class nodes into them,
+ * either as loose .class files or
  * inside a copy of an existing jar. The constructor builds the whole structure up front and
  * requires the results folder to be empty or absent. Later calls address a folder by integer
  * index: STRIPPED_VERSION selects the stripped folder and 0..totalVersions-1 select the others.
@@ -21,9 +22,12 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,8 +48,8 @@
 
     Path strippedVersion;
     /**
-     * Folders for indices 0..totalVersions-1, each named by a random UUID so that names do not
-     * collide.
+     * Folders for indices 0..totalVersions-1, named by the caller or, by default, each by a
+     * random UUID.
      */
     Path[] versions;
     int totalVersions;
@@ -55,25 +59,52 @@
      */
     public static final int STRIPPED_VERSION = -1;
 
+    /**
+     * Folder name of the stripped version, reserved so that no version can take it.
+     */
+    private static final String STRIPPED_FOLDER_NAME = "stripped";
+
 
     public VersionManager(Path resultsFolder, int totalVersions) throws IOException {
+        this(resultsFolder, randomVersionNames(totalVersions));
+    }
+
+
+    /**
+     * Creates the structure with caller-chosen folder names; the name at position i becomes the
+     * folder for version index i. Names must be distinct, must not be "stripped" and must each be
+     * a single folder name. Invalid names throw IllegalArgumentException before anything is
+     * created on disk.
+     */
+    public VersionManager(Path resultsFolder, List<String> versionNames) throws IOException {
+        checkVersionNames(versionNames);
         this.versionsRoot = resultsFolder;
 
-        this.totalVersions = totalVersions;
+        this.totalVersions = versionNames.size();
         versions = new Path[totalVersions];
 
         // Any failure, including a non-empty results folder, surfaces as one IOException with the
         // cause attached; folders created before the failure stay on disk.
         try {
             createRootFolder();
-            strippedVersion = createVersionFolder("stripped");
+            strippedVersion = createVersionFolder(STRIPPED_FOLDER_NAME);
             for (int i = 0; i < versions.length; i++) {
-                versions[i] = createVersionFolder(UUID.randomUUID().toString());
+                versions[i] = createVersionFolder(versionNames.get(i));
             }
         }
         catch (Exception e) {
             throw new IOException("Failed to create versioning structure.", e);
         }
+    }
+
+
+    private static List<String> randomVersionNames(int count) {
+        // Allocating the array first keeps NegativeArraySizeException for a negative count.
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = UUID.randomUUID().toString();
+        }
+        return Arrays.asList(names);
     }
 
 
@@ -106,10 +137,40 @@
     }
 
 
+    private static void checkVersionNames(List<String> versionNames) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : versionNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Version name must not be empty.");
+            }
+            // Each name has to stay one folder directly under the results folder.
+            Path element = Paths.get(name);
+            if (element.isAbsolute() || element.getRoot() != null || element.getNameCount() != 1
+                    || name.equals(".") || name.equals("..")) {
+                throw new IllegalArgumentException("Version name must be a single folder name: " + name);
+            }
+            if (name.equals(STRIPPED_FOLDER_NAME)) {
+                throw new IllegalArgumentException("Version name is reserved for the stripped version: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate version name: " + name);
+            }
+        }
+    }
+
+
     private Path getVersionRoot(int index) {
         // Any index other than -1 that lies outside 0..totalVersions-1 throws
         // ArrayIndexOutOfBoundsException.
         return (index == STRIPPED_VERSION) ? strippedVersion : versions[index];
+    }
+
+
+    /**
+     * Returns the folder name used for the given index; STRIPPED_VERSION gives "stripped".
+     */
+    public String getVersionName(int index) {
+        return getVersionRoot(index).getFileName().toString();
     }
 
 
